When a notice row layout is missing more than one of the views this binding needs, bind stops at the first missing id and reports only that one. Whoever is fixing the layout then learns about the next missing view only on the following run, one id at a time. bind should check all seven children and name every missing id in a single error, in lookup order. When exactly one id is missing, the message must stay word for word as it is today, so anything that matches on it keeps working.

Today bind runs its seven lookups inside a labelled block called missingId. Before each lookup it sets a local int id to the resource being searched. It then calls ViewBindings.findChildViewById and breaks out of the block as soon as a result is null. After the block, getResourceName turns the last id into a name, and the method throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the block already admits the limit: if unSubscribeBtn is missing, yellowPoint is never searched.

The cause is the early exit. A single id variable can only remember one failure, and the break skips every later lookup. A layout missing both unSubscribeBtn and yellowPoint produces exactly the same error as one missing only unSubscribeBtn. The report tells the reader less than the code could easily know.

I want every lookup to run regardless of earlier failures. Missing ids should be collected in order, and the throw should happen once, after the seventh lookup. With one place gathering the failures, the labelled block and the running id variable are no longer needed.

I will move each lookup into a small private generic helper, findChild. It takes the root, the id and a List<Integer> of missing ids. It calls ViewBindings.findChildViewById, records the id when the result is null, and returns the result either way. bind then becomes seven one-line lookups followed by a single isEmpty check. The alternative is to keep the labelled block and replace each break with a recording call. That would leave seven copies of the same three-line if, plus an id variable that no longer means anything once several ids can fail. The helper keeps each lookup readable and puts the recording rule in one spot.

The helper is generic in T extends View, the same way findChildViewById already is, so each local in bind keeps its declared type. A small consequence follows from that. If a view under photoIv exists but is not a CircleImageView, the ClassCastException still comes from the checkcast at the assignment in bind, at that lookup, just as today. The only difference is that missing ids from earlier lookups have been recorded by then but not reported, because the cast fails first. That matches today's order of failures, where a bad type at an earlier lookup also won out over anything later.

The message is built by a second private helper, missingViews. It returns the exception rather than throwing it, so bind can write throw missingViews(...) and the compiler still sees the method end there. It walks the list in insertion order, turns each id into a resource name with rootView.getResources().getResourceName, and joins the names with a comma and a space.

The prefix depends on the count. For exactly one id it is "Missing required view with ID: ", the same text today's code produces, so a single-missing-view report does not change. For two or more it is "Missing required views with IDs: ". I keep the single-id text identical on purpose. Anything that compares or searches for today's message, in tests or log filters, still matches in the common case of one missing view.

Here is an example. Take a root where contentTv, deleteBtn, photoIv, rightArrow and titleTv all exist, but unSubscribeBtn and yellowPoint do not. Today the sixth lookup breaks with id set to R.id.unSubscribeBtn. The exception reads "Missing required view with ID: " followed by the resource name of unSubscribeBtn, and yellowPoint is never looked at. With the new code, all seven lookups run and the list holds unSubscribeBtn then yellowPoint. The exception reads "Missing required views with IDs: " followed by the unSubscribeBtn name, a comma and space, and the yellowPoint name.

Now take a root missing only deleteBtn. Today the second lookup breaks and the message names deleteBtn under the singular prefix. After the change, the other six lookups also run and find their views, the list holds only deleteBtn, and the message is character for character the same as before. Only the amount of work inside bind differs.

The type of the exception does not change; it is still NullPointerException in both cases. The root cast also stays where it was. It happens only after the missing-id check passes, so a wrong root type is still reported after missing ids and not instead of them. I keep that existing comment next to the return, since it stays true. The comment above the lookups, however, describes the break behaviour and the never-searched yellowPoint, and both become false. I replace it with one that describes the collecting behaviour and reuses the same two-id example.

The class header also says bind throws "naming the first id it cannot find". That sentence needs to say it names each missing id in lookup order. The field comments about ClassCastException for the root and for photoIv remain accurate and stay as they are. inflate still passes its root to bind, so inflation picks up the fuller error for free. Its signature and attach handling do not change.

The list needs java.util.ArrayList and java.util.List. I add them after the existing imports, where java imports usually sit in this layout of groups. StringBuilder and the boxing of ids into Integer need nothing extra. The cost of always running seven lookups is negligible, because the success path already ran all seven. Only failing binds now do slightly more work, and those end in an exception anyway.

A test should cover four cases. A fully populated root must still bind and return the same views in the same fields. A root missing one id must give exactly the old singular message. A root missing two or more ids, in particular unSubscribeBtn and yellowPoint, must give the plural prefix with names in lookup order. A root missing every child should list all seven names, starting with contentTv and ending with yellowPoint. A case with a wrong root type but all children present should still give ClassCastException, which confirms the cast still runs last.

@@ -3,8 +3,9 @@
  * notice row: a circular photo, a title and content text, an arrow, a yellow point image, and two
  * text views with delete and unsubscribe ids. inflate builds the row and passes its root to bind,
  * which callers can also use directly on an existing root. bind looks up seven children by id in
- * order. It throws a NullPointerException naming the first id it cannot find, and otherwise wraps
- * the root, cast to SwipeItemLayout, with the found views.
+ * order and checks every one. It throws a NullPointerException naming each id it cannot find,
+ * listed in lookup order, and otherwise wraps the root, cast to SwipeItemLayout, with the found
+ * views.
  */
 package com.beldazo.game.lib.databinding;
 
@@ -23,6 +24,9 @@
 import com.beldazo.game.lib.view.SwipeItemLayout;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemNoticeListBinding implements ViewBinding {
   /**
@@ -99,64 +103,60 @@
     return bind(root);
   }
 
+  /**
+   * Looks up the child with the given id under root. A missing child is recorded in missingIds
+   * and null is returned, so bind can keep looking and report every missing id at once.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View root, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
   @NonNull
   public static ItemNoticeListBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up so a missing one can be named in the error.
-    int id;
-    // Lookups run in the order listed, and any null breaks to the throw. If unSubscribeBtn is the
-    // only missing id, the first five lookups succeed, the sixth breaks with id set to
-    // R.id.unSubscribeBtn, and yellowPoint is never searched.
-    missingId: {
-      id = R.id.contentTv;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
+    // Every lookup runs, even after one fails, and each missing id is collected in lookup order.
+    // If unSubscribeBtn and yellowPoint are both missing, the first five lookups succeed and the
+    // error names both ids, unSubscribeBtn first.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView contentText = findChild(rootView, R.id.contentTv, missingIds);
+    TextView deleteButton = findChild(rootView, R.id.deleteBtn, missingIds);
+    CircleImageView photoImage = findChild(rootView, R.id.photoIv, missingIds);
+    ImageView arrowImage = findChild(rootView, R.id.rightArrow, missingIds);
+    TextView titleText = findChild(rootView, R.id.titleTv, missingIds);
+    TextView unsubscribeButton = findChild(rootView, R.id.unSubscribeBtn, missingIds);
+    ImageView yellowPointImage = findChild(rootView, R.id.yellowPoint, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast only after all seven children were found, so a wrong root type is
+    // reported after, not instead of, missing ids.
+    return new ItemNoticeListBinding((SwipeItemLayout) rootView, contentText, deleteButton,
+        photoImage, arrowImage, titleText, unsubscribeButton, yellowPointImage);
+  }
+
+  /**
+   * Builds the error for the ids bind could not find, naming them in lookup order. A single
+   * missing id keeps the singular message, so checks that match on it still work.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.deleteBtn;
-      TextView deleteButton = ViewBindings.findChildViewById(rootView, id);
-      if (deleteButton == null) {
-        break missingId;
-      }
-
-      id = R.id.photoIv;
-      CircleImageView photoImage = ViewBindings.findChildViewById(rootView, id);
-      if (photoImage == null) {
-        break missingId;
-      }
-
-      id = R.id.rightArrow;
-      ImageView arrowImage = ViewBindings.findChildViewById(rootView, id);
-      if (arrowImage == null) {
-        break missingId;
-      }
-
-      id = R.id.titleTv;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.unSubscribeBtn;
-      TextView unsubscribeButton = ViewBindings.findChildViewById(rootView, id);
-      if (unsubscribeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.yellowPoint;
-      ImageView yellowPointImage = ViewBindings.findChildViewById(rootView, id);
-      if (yellowPointImage == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all seven children were found, so a wrong root type is
-      // reported after, not instead of, missing ids.
-      return new ItemNoticeListBinding((SwipeItemLayout) rootView, contentText, deleteButton,
-          photoImage, arrowImage, titleText, unsubscribeButton, yellowPointImage);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Because the block ends in a return, this line runs only after a break, and id then names the
-    // failed lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
